Passing a root that is not a LinearLayout to bind fails badly. Either an unrelated missing-view error comes out, or a bare ClassCastException on the final cast. Wrong roots should be rejected up front with a clear message that names the actual type.

Today bind runs all nine findViewById lookups inside the missingId block first. Only after every one of them succeeds does it cast rootView to LinearLayout for the constructor. How a wrong root fails therefore depends on what happens to be inside it. Say a FrameLayout is passed whose tree lacks llparent. The first lookup returns null, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the llparent resource name. That points at the children when the real mistake is the root. If the same FrameLayout does contain all nine ids, every lookup passes and the cast throws a plain ClassCastException with no hint of which binding or view was involved.

I want the root type settled before anything else. An instanceof check at the top of bind can throw an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" for both of those inputs. I could instead wrap the final cast in a try/catch. That would still leave the first case reporting a misleading missing id, because the lookups run before the cast. I deliberately do not use getResourceName on the root in the message. A root built in code probably has no id, and resolving NO_ID would throw its own exception. The class name is always available.

With the check in front, the later cast can no longer fail. So the comment above the return, which promises a ClassCastException there, becomes false and must change. The class header says bind either returns the binding or throws with the first missing id's resource name. That also needs to mention the root check.

Callers that pass an inflated item_score_child layout are unaffected. inflate builds the tree and hands it straight to bind, and the rest of the program only reads the fields and getRoot() afterwards. The lookup order, the missing-view message and its exception type all stay as they are when the root is a LinearLayout. A test should bind a FrameLayout holding all nine ids and a bare FrameLayout. Both should give the IllegalArgumentException naming FrameLayout. A LinearLayout missing tvtotalrr should still give the NullPointerException naming tvtotalrr.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout that holds one innings' child view: three LinearLayout containers and six
- * TextViews. inflate creates the tree detached and passes it to bind, which checks nine ids in
- * turn. It either returns the binding or throws with the first missing id's resource name. The
+ * TextViews. inflate creates the tree detached and passes it to bind, which first rejects a root
+ * that is not a LinearLayout and then checks nine ids in turn. It either returns the binding or
+ * throws with the first missing id's resource name. The
  * container fields are typed LinearLayout, which is a ViewGroup, so callers can add row views to
  * them directly without a cast.
  */
@@ -95,6 +96,13 @@
 
     @NonNull
     public static ItemScoreChildBinding bind(@NonNull View rootView) {
+        // The root must itself be the LinearLayout that getRoot() returns. Checking it before any
+        // lookup means a wrong root is reported by its type, not by a ClassCastException from the
+        // final cast or by a missing-view error from a lookup in an unrelated tree.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so the exception names the first missing view.
         int id;
         // findViewById is generic, so each assignment casts its result to the field's type. A view
@@ -156,8 +164,7 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all lookups pass, so a root of another
-            // type fails here with ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ItemScoreChildBinding((LinearLayout) rootView, llparent, tvextras, tvextrarun, tvTotal, tvtotalrun, tvtotalrr, tvdidnottxt, llbowling, llfallwicket);
         }
         String missingId = rootView.getResources().getResourceName(id);
